In a right-to-left layout, a horizontal list that asks to snap to its start still settles against the left edge, which is where reading ends. The item read first can therefore rest cut off on the right. Start and end should follow the list's layout direction, while explicit left and right, and all left-to-right lists, keep snapping as they do today.

The `snapsToEnd` property compares `gravity` with `Gravity.END` and `Gravity.RIGHT` and never looks at the layout direction. Its result selects between the start and end methods of a horizontal `OrientationHelper`, and those are physical: start is always left and end is always right. `Gravity.START`, however, is a relative constant that means the right edge in a right-to-left list. So today START behaves exactly like LEFT, and END exactly like RIGHT, whatever the direction. The favourites folder dialog passes `Gravity.START` with `enableSnapLastItem` false, so it would snap to the wrong side under a right-to-left locale.

Take a right-to-left list 1000 px wide with 16 px of padding on both sides and items 400 px wide. Suppose it has been dragged so that item 0 spans 684 to 1084, item 1 spans 284 to 684 and item 2 spans -116 to 284. With START, the present code measures left edges against 16 and gets absolute distances of 668, 268 and 132. It therefore picks item 2 and returns -132, which leaves item 0 spanning 816 to 1216, cut off at the right. Measured against the right edge at 984, the signed distances are 100, -300 and -700. Item 0 wins, and a scroll of 100 puts it back at 584 to 984. In a left-to-right list, an item starting at 40 with a padding of 16 gives 24 both before and after.

The platform already has the conversion I need: `Gravity.getAbsoluteGravity` turns START and END into LEFT or RIGHT for a given direction and leaves the absolute constants alone. I prefer it to a hand-written check for right-to-left combined with each constant. Comparing the result with `Gravity.RIGHT` keeps today's rule that any other value falls to the left. The direction has to be read from the layout manager on each call, because one helper instance can outlive a change of direction, so a value fixed at construction would be wrong.

`findSnapView` and `calculateDistanceToFinalSnap` each work out the edge for themselves at present. If only one of them followed the direction, the list would choose an item by one edge and align it to the other. I therefore want a single signed distance that both use, with `findSnapView` taking its absolute value. The tie rule stays, since the strict comparison is untouched. The `enableSnapLastItem` check compares adapter positions, not edges, so it needs no change and also suits a right-to-left list, where the last item normally sits at the left.

I deliberately leave `reverseLayout` out, because START refers to the layout direction and not to the item order. Tests should cover all four gravity constants in both directions. They should check that START and END swap edges in right-to-left, that LEFT and RIGHT never do, and that the view found and the distance returned refer to the same edge. The right-to-left numbers above would make a good case.

@@ -34,23 +34,32 @@
             ?: OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
 
     /**
-     * Gravity.END and Gravity.RIGHT snap to the end edge; any other value, START and LEFT
-     * included, snaps to the start.
+     * Gravity.START and Gravity.END follow the layout direction: in a right-to-left list START is
+     * the right edge and END the left one. Gravity.LEFT and Gravity.RIGHT are taken as they are,
+     * and any other value snaps to the left.
      */
-    private val snapsToEnd get() = gravity == Gravity.END || gravity == Gravity.RIGHT
+    private fun snapsToRight(layoutManager: RecyclerView.LayoutManager): Boolean =
+        Gravity.getAbsoluteGravity(gravity, layoutManager.layoutDirection) == Gravity.RIGHT
+
+    /**
+     * Signed horizontal scroll that brings the view to the chosen edge, inside the padding. The
+     * helper's start is always the left edge and its end the right one, in either direction.
+     */
+    private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = helper(layoutManager)
+        return if (snapsToRight(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            // For example, a left padding of 16 and an item's left edge at 40 give 24, so the
+            // content moves 24 px to the left and the item begins at the padding. A negative
+            // value moves it to the right.
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         if (!layoutManager.canScrollHorizontally()) return super.calculateDistanceToFinalSnap(layoutManager, targetView)!!
-        val helper = helper(layoutManager)
-        val distance = if (snapsToEnd) {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        } else {
-            // For example, a start padding of 16 and an item start at 40 give 24, so the list
-            // scrolls 24 px forward and the item starts at the padding. A negative value scrolls
-            // back.
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        }
-        return intArrayOf(distance, 0)
+        return intArrayOf(distanceToEdge(layoutManager, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -61,14 +70,11 @@
         if (!enableSnapLastItem && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
             return null
         }
-        val helper = helper(layoutManager)
-        val edge = if (snapsToEnd) helper.endAfterPadding else helper.startAfterPadding
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val position = if (snapsToEnd) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
-            val distance = kotlin.math.abs(position - edge)
+            val distance = kotlin.math.abs(distanceToEdge(layoutManager, child))
             // Strict less-than keeps the earlier child when two distances tie.
             if (distance < closestDistance) {
                 closestDistance = distance
